When an event moves from one synced calendar to another, a local calendar sync can lose it from the device altogether: the copy just written to its new calendar is wiped while the old calendar is being cleaned up. A moved event should end up in its new calendar, and only there, after a single sync, whatever order the calendars are processed in.

syncCalendar handles one calendar completely before the loop in syncLocalCalendars goes on to the next: it inserts new uids, deletes vanished ones and updates the rest. The insert goes to a specific calendarId, but the delete passes only sourceName and uid to CalendarProvider.deleteEvent, and the comment beside it says that no calendar row is involved. So a delete made on behalf of one calendar probably reaches a copy with the same uid in any other calendar of this source. I should still confirm that reach in CalendarProvider, but the comment is explicit.

Take an event with uid "UserEvent-7" that moves from calendar "30" to calendar "12", both requested. If calIdsToSync yields "12" first, the present code inserts "UserEvent-7" there. It then reaches "30", finds the uid in existingUids but not in uidsToSave, and deletes by uid, which takes the fresh copy along with the old one. The event is missing until another sync inserts it again. If "30" comes first, the delete precedes the insert and all is well, so the result hangs on iteration order alone.

The order of work is what needs fixing: every delete across all calendars has to happen before the first insert. Sorting the keys doesn't help, because events can move in either direction. Skipping the delete when the uid is wanted elsewhere would leave the old copy behind as a duplicate. Deleting by row id would be more precise, but I know of no such call on the provider from this code, and I don't want to widen its interface for this. A separate pass, deleteVanishedEvents, can walk this package's system calendars, compare each one's stored uids with the events wanted under its key, and delete what is left over. syncCalendar then only inserts and updates. In the example, "30" loses "UserEvent-7" first and "12" receives it afterwards, in either order.

Some cases need care. If both calendars already hold the uid, the first pass may remove both copies; that is safe because syncCalendar reads the stored events afresh afterwards and inserts the missing one. Apart from MY_TODOS and MY_EXAMS, a key with no events has no entry in the map, so the pass must treat that as nothing wanted and clear the calendar, as happens today. A calendar that doesn't exist yet has nothing to delete, so listing the existing ones is enough. The empty list in the loop still matters, since syncCalendar also creates the calendar, but its comment about deletion has to change. One cost remains: if the sync fails between the two passes, a moved event stays absent until the next sync.

A test should run a sync against a provider holding "UserEvent-7" in one calendar while the data places it in another, once for each direction, and expect exactly one copy in the new calendar. It should also pin the plain case: stored A and B with B and C wanted ends as B and C, with B keeping its row id. The existing tests call buildEventsByCalendar and toIcalDate, and neither needs to change.

@@ -304,25 +304,17 @@
 			uidsToSave.add(event.uid);
 			toSaveByUid.put(event.uid, event);
 		}
-		// new uids are inserted, vanished ones deleted, the rest updated in place
+		// new uids are inserted, known ones updated in place; deleteVanishedEvents has already
+		// dealt with the vanished ones
 		Set<String> updateList = new TreeSet<>(uidsToSave);
 		updateList.removeAll(existingUids);
-		Set<String> deleteList = new TreeSet<>(existingUids);
-		deleteList.removeAll(uidsToSave);
 		// Replace is the intersection of both sets. With existing {A, B} and wanted {B, C}, C is
-		// inserted, A deleted and B updated in place using its existing row id.
-		Set<String> replaceList = new TreeSet<>();
-		replaceList.addAll(uidsToSave);
-		replaceList.addAll(existingUids);
-		replaceList.removeAll(updateList);
-		replaceList.removeAll(deleteList);
+		// inserted and B updated in place using its existing row id.
+		Set<String> replaceList = new TreeSet<>(uidsToSave);
+		replaceList.retainAll(existingUids);
 		for (String uid : updateList) {
 			CalendarEvent newEvent = toSaveByUid.get(uid);
 			CalendarEvent.insert(context, calendarId, newEvent);
-		}
-		for (String uid : deleteList) {
-			// Deletion is keyed by source name and uid rather than by this calendar's row id.
-			CalendarProvider.deleteEvent(context, sourceName, uid);
 		}
 		for (String uid : replaceList) {
 			CalendarEvent newEvent = toSaveByUid.get(uid);
@@ -332,6 +324,34 @@
 			}
 			long eventId = existingEvent.id;
 			CalendarEvent.update(context, calendarId, eventId, newEvent);
+		}
+	}
+	
+	/**
+	 * Deletes stored events that their calendar no longer wants. Deletion is keyed by source name
+	 * and uid rather than by calendar, so this must cover every calendar before syncCalendar
+	 * inserts anything; otherwise an event that moved could lose its new copy.
+	 */
+	private static void deleteVanishedEvents(@NonNull Context context, @NonNull String sourceName,
+			@NonNull Map<String, List<CalendarEvent>> eventsByCalendar) {
+		final String ownerPrefix = sourceName + '.';
+		for (CalendarInfo systemCalendar : CalendarProvider.getCalendars(context, true)) {
+			final String systemCalName = systemCalendar.name;
+			if (StringUtils.isEmpty(systemCalName) || !systemCalName.startsWith(ownerPrefix)) {
+				continue;
+			}
+			Set<String> wantedUids = new TreeSet<>();
+			List<CalendarEvent> wantedEvents = eventsByCalendar.get(systemCalName.substring(ownerPrefix.length()));
+			if (wantedEvents != null) {
+				for (CalendarEvent event : wantedEvents) {
+					wantedUids.add(event.uid);
+				}
+			}
+			for (CalendarEvent existing : CalendarProvider.getEvents(context, sourceName, systemCalendar.id)) {
+				if (!wantedUids.contains(existing.uid)) {
+					CalendarProvider.deleteEvent(context, sourceName, existing.uid);
+				}
+			}
 		}
 	}
 	
@@ -373,10 +393,11 @@
 		removeStaleEntries(context, sourceName, owner, calIdsToSync);
 		if (!calIdsToSync.isEmpty()) {
 			final Map<String, List<CalendarEvent>> calendarEventsByCalendar = buildEventsByCalendar(context, serviceData);
+			deleteVanishedEvents(context, sourceName, calendarEventsByCalendar);
 			for (String calId : calIdsToSync) {
 				List<CalendarEvent> calendarEvents = calendarEventsByCalendar.get(calId);
-				// A requested key with no events still gets an empty list, so syncCalendar deletes
-				// any entries left over in that calendar.
+				// A requested key with no events still gets an empty list, so syncCalendar creates
+				// its calendar all the same.
 				if (calendarEvents == null) {
 					calendarEvents = new ArrayList<>();
 				}
